The lazy SSL input stream cannot mark and reset. It inherits the default behaviour: mark is ignored, markSupported answers false, and reset always fails. Code that wants to look at the first decrypted bytes of a connection, for example to recognise a header, has to consume them and then cannot hand them back. The wanted outcome is that the stream supports mark and reset with the usual read-limit contract. Bytes read after a mark should be replayed after a reset, before any new data from the connection. Exceeding the limit should invalidate the mark. Reads, available and skip must stay consistent with the replayed data.

Today the stream is a thin lazy wrapper. Each read method checks whether `delegate` is null and, if so, calls `initStream()`, which creates the engine on the socket and takes its input stream. The call is then forwarded unchanged. There is no override of `markSupported`, `mark` or `reset`, so the `java.io.InputStream` defaults apply: `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException. The socket hands this object out as its input stream, so any caller that wants to peek at decrypted data has nowhere to put it back.

The stream cannot rely on the delegate for this. It is created lazily from the engine, and nothing here suggests it supports marking. I will keep a replay buffer inside this class. Four new fields hold the state. `markBuffer` holds the bytes read since the mark. `markCount` is how many of them are valid. `markPos` is the next byte to replay. `markLimit` is the read limit of the current mark, with -1 meaning no mark. The rule is simple: while `markPos < markCount`, reads are served from the buffer. Otherwise they go to the delegate, and whatever comes back is recorded if a mark is active.

Another option is to wrap the delegate in a BufferedInputStream inside `initStream()`. I am not taking it, for three reasons. It prefetches data from the SSL stream, which changes how much is pulled off the engine per call. It would also force engine creation just to set a mark, while marking before the first read should stay cheap. And `available()` and `skip` would have to be reasoned about through a second layer. Recording only what the caller actually received keeps the delegate calls the same as today: `read()` still calls `delegate.read()`, and the three-argument read still passes the caller's own buffer, offset and count.

The single-byte `read()` replays one byte, masked with 0xff so that byte values above 127 are not mistaken for end of stream. If there is nothing to replay, it reads from the delegate as now. A non-negative result is recorded when a mark is set. The three-argument read copies at most `Math.min(count, markCount - markPos)` bytes from the buffer. It returns that short count without touching the delegate, which the InputStream contract allows. When not replaying, it records any positive result. `read(byte[])` now goes through the three-argument form instead of calling the delegate directly. Otherwise it would bypass replay and recording. What it returns to callers does not change when no mark is in use.

The recording helper enforces the limit. If `markCount + n` would exceed `markLimit`, the mark is dropped: the buffer is released, the counters go to zero and `markLimit` goes back to -1. Dropping is only safe because recording happens only when all buffered bytes have already been replayed, so nothing unread is lost. The new bytes are already in the caller's array. Otherwise the buffer grows geometrically from 64 bytes but never beyond `markLimit`. Because `markCount + n <= markLimit` at that point, the capped size always fits the copy.

`mark(readlimit)` needs care when it is called in the middle of a replay. The unread tail of the buffer must survive, because those bytes have not been delivered yet. So `mark` moves the remaining `markCount - markPos` bytes to the front, sets `markCount` to that remainder and `markPos` to zero, and stores `Math.max(readlimit, 0)` as the limit. If the remainder already exceeds the limit, the mark simply becomes invalid on the next delegate read, after the tail has been replayed. That fits the loose "may be invalidated" wording of the contract. `reset()` throws an IOException with the message "Resetting to invalid mark" when no mark is set; otherwise it sets `markPos` back to zero. A later reset after further reads rewinds to the same mark again, as callers expect.

Take a concrete case. A caller calls `mark(10)` and the delegate's read returns 4 bytes, "abcd". Today the mark is ignored, and `reset()` throws, so the four bytes are gone. With the new lines, those 4 bytes are recorded and `markCount` becomes 4. After `reset()`, `read(buf, 0, 8)` returns 4 with "abcd" from the buffer, and the next read goes back to the delegate and is appended to the record. Now take `mark(2)` followed by a delegate read of 4 bytes. Since 4 exceeds 2, the mark is dropped, and `reset()` throws "Resetting to invalid mark".

`available()` must count replayable bytes as well. It becomes `markCount - markPos` plus `delegate.available()`, with the same lazy initialisation as before. During a replay the delegate is necessarily non-null already, because the bytes came from it. With no mark in use the buffered count is zero and the result is exactly today's. `skip` needs no change: it already loops on `this.read()`, so it consumes replayed bytes first and records anything it pulls from the delegate. `close()` still only closes the socket. A stale mark after close is kept, so reads still serve any bytes waiting in the buffer before they reach the delegate.

Callers will notice one thing: `markSupported()` now returns true on the socket's input stream. Other library code may probably start using mark and reset on it, which is the point. Callers that never mark see identical results, because every path with `markLimit` at -1 and an empty buffer behaves exactly like the current forwarding code. The wrapping stream that forwards read, available, skip and close gets the same values it gets today. The replay state is no more thread-safe than the rest of the class, which has no synchronisation now. I leave that as it is.

A test should pin down several things. A reset after a mark replays exactly the bytes received, in order, including a byte such as 0xff through `read()`. A read during replay returns at most the buffered count and does not call the delegate. Exceeding the limit makes `reset()` throw. Calling `mark` halfway through a replay keeps the unread tail. `available()` includes buffered bytes. `skip` after a reset consumes replayed data before fresh data.

@@ -8,6 +8,18 @@
     java.io.InputStream delegate;
 
     IbmSslSocket socket;
+
+    /** Bytes read since the last mark, kept so that reset() can replay them */
+    private byte[] markBuffer;
+
+    /** Number of valid bytes held in markBuffer */
+    private int markCount;
+
+    /** Position of the next byte to replay from markBuffer */
+    private int markPos;
+
+    /** Read limit given to the current mark, or -1 if no mark is set */
+    private int markLimit = -1;
 
     LazyInputStream(IbmSslSocket socket) throws IOException {
     	this.socket = socket;
@@ -26,10 +38,17 @@
      * @see java.io.InputStream
      */
     public int read() throws IOException {
+    	if (markPos < markCount) {
+    		return markBuffer[markPos++] & 0xff;
+    	}
     	if (delegate == null) {
     		initStream(); 
     	}
-    	return delegate.read();
+    	int b = delegate.read();
+    	if (b >= 0 && markLimit >= 0) {
+    		record(new byte[] { (byte) b }, 0, 1);
+    	}
+    	return b;
     }
 
     /**
@@ -40,10 +59,7 @@
      * @see java.io.InputStream
      */
     public int read(byte[] buf) throws IOException {
-    	if (delegate == null) {
-    		initStream();
-    	}
-        return delegate.read(buf, 0, buf.length);
+        return read(buf, 0, buf.length);
     }
 
     /**
@@ -58,10 +74,20 @@
      * @see IbmSslSocket
      */
     public int read(byte[] buf, int off, int count) throws IOException {
+    	if (markPos < markCount) {
+    		int n = Math.min(count, markCount - markPos);
+    		System.arraycopy(markBuffer, markPos, buf, off, n);
+    		markPos += n;
+    		return n;
+    	}
     	if (delegate == null) {
     		initStream();
     	}
-    	return delegate.read(buf, off, count);
+    	int n = delegate.read(buf, off, count);
+    	if (n > 0) {
+    		record(buf, off, n);
+    	}
+    	return n;
     }
 
 
@@ -72,10 +98,11 @@
      */
     public int available() throws IOException
     {
+    	int buffered = markCount - markPos;
     	if (delegate == null) {
     		initStream();
     	}
-        return delegate.available();
+        return buffered + delegate.available();
     }
 
     /**
@@ -86,6 +113,69 @@
     public void close() throws IOException
     {
     	socket.close();
+    }
+
+    /**
+     * Mark and reset are supported by replaying the bytes read since the mark.
+     * @return true
+     * @see java.io.InputStream#markSupported()
+     */
+    public boolean markSupported() {
+    	return true;
+    }
+
+    /**
+     * Mark the current position. Bytes not yet replayed from an earlier
+     * reset are kept and will be read after this mark.
+     * @param readlimit maximum number of bytes that may be read before the mark becomes invalid
+     */
+    public void mark(int readlimit) {
+    	int remaining = markCount - markPos;
+    	if (remaining > 0) {
+    		System.arraycopy(markBuffer, markPos, markBuffer, 0, remaining);
+    	}
+    	markCount = remaining;
+    	markPos = 0;
+    	markLimit = Math.max(readlimit, 0);
+    }
+
+    /**
+     * Return to the last mark so that the bytes read since then are read again.
+     * @exception IOException if no valid mark is set
+     */
+    public void reset() throws IOException {
+    	if (markLimit < 0) {
+    		throw new IOException("Resetting to invalid mark");
+    	}
+    	markPos = 0;
+    }
+
+    private void record(byte[] buf, int off, int n) {
+    	if (markLimit < 0) {
+    		return;
+    	}
+    	if (markCount + n > markLimit) {
+    		clearMark();
+    		return;
+    	}
+    	if (markBuffer == null || markCount + n > markBuffer.length) {
+    		int size = Math.max(markCount + n, markBuffer == null ? 64 : markBuffer.length * 2);
+    		byte[] grown = new byte[Math.min(size, markLimit)];
+    		if (markBuffer != null) {
+    			System.arraycopy(markBuffer, 0, grown, 0, markCount);
+    		}
+    		markBuffer = grown;
+    	}
+    	System.arraycopy(buf, off, markBuffer, markCount, n);
+    	markCount += n;
+    	markPos = markCount;
+    }
+
+    private void clearMark() {
+    	markLimit = -1;
+    	markBuffer = null;
+    	markCount = 0;
+    	markPos = 0;
     }
 
     public long skip(long cnt) throws IOException {
